A player's saved fight record can only be summarised as a win count. Screens that show a player's standing have no way to get losses or draws without parsing the saved history themselves. Provide loss and tie counts next to the existing win count, read from the same saved record, so that a full win/loss/tie line can be shown for any player id without loading that Player.

Today getPlayerFightWins loads the record through getPlayerFightHistory, walks its scores, and counts only the entries where Player1Score is greater than Player2Score. The comment there says so directly: ties and losses are not counted, and a missing record gives 0. The win count treats the player as side one of each score. So the information needed for losses and ties is already parsed, but it is thrown away. A caller wanting a full record would have to call getPlayerFightHistory and repeat the comparison logic, with the risk of getting the sides or the tie case wrong.

I want one place that classifies each score as a win, loss or tie from the player's side, plus three public counters built on it. A private helper takes the wanted outcome as an int: 1 for a win, -1 for a loss, 0 for a tie. It compares the two scores with the same greater-than check the current code uses, plus a less-than check, not subtraction and signum. That way it does not assume the score fields are ints, and it keeps exactly the comparison getPlayerFightWins already relies on. getPlayerFightWins then asks for outcome 1. It keeps its signature and its results, so the splash and play screens that call it with Players.MyPlayer.Id see the same numbers as before. The new getPlayerFightLosses and getPlayerFightTies ask for -1 and 0. I considered returning a small record object or array holding all three counts. That would add a type for a single use and would not fit the flat static style of this class, so three ints it is. Each counter reloads the history, which matches how getPlayerFightWins already works.

For edge cases, a missing record makes getPlayerFightHistory return null, and all three counters return 0, just as wins does today. A record with malformed entries still fails inside getPlayerFightHistory, as it already does for wins. This change does not touch that. Losses and ties use the same side-one convention as wins, so wins plus losses plus ties always equals the number of stored scores.

As an example, take a record holding the scores 3-1, 0-0 and 1-2. Today only getPlayerFightWins exists and it gives 1. With the helper, wins still gives 1, losses gives 1 for the 1-2 entry, and ties gives 1 for the 0-0 entry. For a player with no saved record, all three give 0. The class comment currently says the saved record is read to count wins. I will widen it to mention losses and ties so it stays true.

A test should write a known record into the Player_FightHistory preferences under the PID-suffixed key, such as 3,1 and 0,0 and 1,2 between two ids. It should then assert the three counts are each 1 and that they sum to the number of entries. It should also check that an id with no record gives 0 from all three.

@@ -4,7 +4,7 @@
  * keys suffixed with the player id. Constructing Players stores the context and rebuilds the
  * roster, and the static lookups rely on that having happened since they use mPlayers and
  * mContext. It also reads any player's saved fight record from the same preferences file and keys
- * Player uses, to count wins without loading that Player.
+ * Player uses, to count wins, losses and ties without loading that Player.
  */
 package com.velleren.shakefighter;
 
@@ -224,15 +224,37 @@
 		return fh;
 	}
 	
+	// Ties and losses are not counted; scores 3-1, 0-0 and 1-2 give 1, and a missing record
+	// gives 0.
 	public static int getPlayerFightWins(Context context, int playerId){
+		return countPlayerFightResults(context, playerId, 1);
+	}
+	
+	// Scores 3-1, 0-0 and 1-2 give 1, and a missing record gives 0.
+	public static int getPlayerFightLosses(Context context, int playerId){
+		return countPlayerFightResults(context, playerId, -1);
+	}
+	
+	// Scores 3-1, 0-0 and 1-2 give 1, and a missing record gives 0.
+	public static int getPlayerFightTies(Context context, int playerId){
+		return countPlayerFightResults(context, playerId, 0);
+	}
+	
+	// result is 1 for a win, -1 for a loss and 0 for a tie, seen from Player1's side.
+	private static int countPlayerFightResults(Context context, int playerId, int result){
 		int ret = 0;
 		FightHistory fh = getPlayerFightHistory(context, playerId);
 		
 		if(fh != null){
 			for(FightScore fs: fh.getScores()){
-				// Ties and losses are not counted; scores 3-1, 0-0 and 1-2 give 1, and a missing
-				// record gives 0.
+				int outcome = 0;
 				if(fs.Player1Score > fs.Player2Score){
+					outcome = 1;
+				}else if(fs.Player1Score < fs.Player2Score){
+					outcome = -1;
+				}
+				
+				if(outcome == result){
 					ret++;
 				}
 			}
